Support tickets can go out with a malformed requester name. When the account has only a first or only a last name, the name sent has a trailing or leading space. When it has neither, the name is a single space, so the ticket shows nobody by name.

The name on a ticket should contain only the parts the account really has, with no stray spaces around or between them. If the account holds no name at all, the user's email should be sent as the name, so that support staff can always tell who wrote. Accounts with a clean first and last name must see no difference.

The fault is in how submitTicket composes the requester name. It puts getUserFirstName() and getUserLastName() into a string template with a literal space between them, and that space is there whatever the two values are. The comment above the line even admits that an empty first or last name leaves a leading or trailing space. Both getters return the account manager's values as they are, so nothing on the way cleans them up.

Concrete values show the effect. With first name "Ana" and an empty last name, the present line gives "Ana " with a trailing space. With an empty first name and "Silva", it gives " Silva". With both empty, it gives " ", which is the worst case: the string is not empty, so a simple emptiness check further along would accept it, yet it tells a support agent nothing. Stored padding leaks through as well, because " Ana" and "Silva " come out as " Ana Silva ".

Trimming the finished string is the smallest possible fix, and it would deal with the one-name cases. It falls short in two ways. A first name stored as "Ana " followed by "Silva" would still have two spaces in the middle, and an account without any name would go from a single space to an empty string, which is no more useful. I therefore clean each part separately, drop the ones that end up empty, and join what is left with one space. The separator then appears only when there are two parts to separate.

For an account with no name I need a substitute, and the email is the natural choice. submitTicket already reads it from the same account manager, it identifies the user, and it is already part of what the ticket carries, so no new piece of personal data is sent. A fixed word such as "Unknown" would make all nameless users look alike in the ticket list. Refusing to submit would be worse still, since a missing name is no reason to block someone from asking for help.

The new logic goes into a private function, buildRequesterName, which takes the first name, last name and email as arguments. The email now has to be read before the name is built, so those two reads swap places in submitTicket. They are probably plain property reads on the account manager, in which case their order has no effect. I leave getUserFirstName() and getUserLastName() alone, because they are public and other code may want the stored values exactly as they are. The signature of submitTicket also stays as it is, so the contact screen and the rating screen, which both submit tickets through it, get the corrected name without any change of their own.

With the new lines, "Ana" and "" give "Ana", "" and "Silva" give "Silva", and "Ana " with "Silva" gives "Ana Silva". Two empty names with the email "ana@example.com" give "ana@example.com". A first name made only of spaces counts as missing, because it is trimmed before the emptiness check. Spaces inside a part are kept, so "Mary Ann" and "Lee" still give "Mary Ann Lee". Clean pairs such as "Ana" and "Silva" produce "Ana Silva" both before and after.

One case remains open on purpose. If the account has neither a name nor an email, the function returns the email value as it stands, which may be an empty string. There is nothing better to identify the user by at that point, and inventing a value would only hide the gap.

A test should stub the account manager, call submitTicket and inspect the name in the body handed to the client. It should pin down the full name, each of the two one-name cases, padded parts, whitespace-only parts and the email fallback. The comments need attention too: the one describing the stray space becomes false and has to go, while the header and a KDoc on submitTicket should state the new rule.

@@ -4,7 +4,8 @@
  * pass straight through and return the client's Data wrapper unchanged. Ticket submission first
  * gathers the user's name, email and uuid from the account manager and membership from the
  * subscription repository. It then builds a single request body that carries these values as plain
- * fields, tags and custom fields.
+ * fields, tags and custom fields. The name is sent without stray spaces, and the email takes its
+ * place when the account holds no name.
  */
 package com.jalmevel.android.repositories
 
@@ -32,6 +33,17 @@
     suspend fun searchArticles(query: String): Data<List<GetFolderArticleResponseItem>> =
         freshDeskHttp.searchArticles(query)
 
+    /**
+     * Submits a support ticket on behalf of the current user.
+     *
+     * The requester name is made of the name parts the account really has. If it has none, the
+     * user's email is sent as the name, so the ticket still shows who wrote it.
+     *
+     * @param subject the subject line of the ticket.
+     * @param message the text written by the user.
+     * @param priority the priority the ticket is submitted with.
+     * @param cardSerialId the card serial to attach, or null if there is none.
+     */
     suspend fun submitTicket(subject: String,
                              message: String,
                              priority: TicketPriority,
@@ -39,10 +51,9 @@
         // Read once and reused for both the membership tag and the memberStatus custom field, so
         // the two always agree.
         val isMember = subscriptionRepository.hasActiveSubscription()
-        // The parts are joined with one space, so an empty first or last name leaves a leading or
-        // trailing space.
-        val name = "${getUserFirstName()} ${getUserLastName()}"
+        // Read before the name, because the email stands in for a missing name.
         val email = getUserEmail()
+        val name = buildRequesterName(getUserFirstName(), getUserLastName(), email)
         val priorityValue = priority.value
         // Mutable list holding a membership tag such as "Member: true" plus the literal "13.59.0".
         // That literal is repeated in customFields, so both must be changed together.
@@ -70,6 +81,25 @@
     fun getUserLastName(): String = accountManager.userLasttName
 
     /**
+     * Builds the name shown as the requester of a support ticket.
+     *
+     * Each part is trimmed and blank parts are left out, so the separating space appears only
+     * between two real parts: "Ana" and "" give "Ana", "Ana " and "Silva" give "Ana Silva".
+     * Spaces inside a part are kept.
+     *
+     * @return the joined name, or [email] unchanged if both parts are blank.
+     */
+    private fun buildRequesterName(firstName: String, lastName: String, email: String): String {
+        val nameParts = listOf(firstName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (nameParts.isEmpty()) {
+            return email
+        }
+        return nameParts.joinToString(" ")
+    }
+
+    /**
      * Represents the priority level of a support ticket submission.
      *
      * This enum is used to prioritize the handling of support requests in the Help Centre system.
